A report can carry several entries for the same item, because nothing in it gathers a repeated count into the entry already there. Finding an item means building a throwaway one just to compare ids. The report should be able to look up an entry by item id and take in a single item. A later count should replace the quantities and stock id it supplies and leave the others alone, and any expiry dates not yet known should join the earlier ones. New items go at the end. The JSON, the parcel layout and existing calls must keep working as they are.

The report holds its items in a plain ArrayList, and the only access to it around that field is the constructor and setItemdata, which store whatever list they are given, getItemdata, which returns that list, and the public field itself. The class comment says that items compare equal by itemid alone, so the identity of an entry is already settled. What is missing is anything on the report that uses that identity. A second count for an item is simply another element unless the caller goes looking for the first one.

Looking for it is awkward too. The one-argument ItemData constructor exists so that a blank item can match an entry in a list by id. ExpiryDateActivity does this today: it calls contains with a freshly built item holding only the id. That answers whether an entry exists but does not return it, so a caller that wants to change the figures has to search again. I want the report to answer with the entry itself, which is what findItem does.

Take a report with one entry: item 7, stock id 3, closing quantity 20, sold 5, extra 0, dates "2024-05-01". A later count for item 7 has stock id 3, closing 12, sold 13, no extra quantity, and dates "2024-05-01" and "2024-08-01". Adding it to the list today leaves two elements for item 7, with closing quantities 20 and 12, and both go out under "itemdata". With putItem there is one element: closing 12, sold 13, extra still 0, and the two dates once each, in that order.

The main decision is whether quantities add up or replace. I replace them. A closing quantity is a level, not a movement, so 20 and then 12 means 12, never 32. The sold figure follows from it: ExpiryDateActivity passes the total minus the current quantity as soldqty, so a fresh count already restates the whole sold amount, and summing would count sales twice. Dates are different. Each one describes some stock that was seen, and a later count that lists only new dates should not erase earlier ones, so those are joined without repeats.

A null in the later item means that figure was not supplied, so updateFrom keeps the value already held. The fields are Integer, so null and 0 are distinct, and a real 0 does overwrite. The cost is that a caller who supplies a closing quantity without a sold quantity ends up with a new level beside the old sold figure. I accept that, since this class does not know the total and cannot derive one from the other. Clearing a figure on purpose remains possible through the setters.

I considered swapping the old element for the new one with the list's set method, which would be shorter. It would lose earlier dates and turn unsupplied figures into null, and any reference a screen holds to the old entry would go stale. Updating in place keeps the entry's position and its object. Changing setItemdata to collapse repeats was the other option, but existing callers may hand over a list and expect it back unchanged, so it stays a plain assignment and only putItem maintains one entry per id.

Sharing needs some care. The report keeps the list it was handed, so putItem appends to that same list, and the comment on the field says that lists are taken as they are. Date lists are riskier: a screen could probably reuse one list for several items, and appending in place would then leak dates from one item into another. For that reason updateFrom builds a new list from the present dates, adds the unseen ones and assigns the result. That also makes updating an entry from itself harmless.

The remaining edges are small. If itemdata is null, findItem returns null and putItem creates the list. An item without an id never matches, so it is always appended. If a list already contains repeats, the first match is returned and updated and the others stay. When the later item has a null date list, the present dates are untouched, including when they are null as well. Dates are compared as exact strings, so two spellings of one day remain two entries.

No field is added, so Gson has nothing new to write, and the parcel code needs no new read or write. One thing to check is Java serialization: new public methods alter a computed serial version id, which would matter only if object streams from an older build are kept somewhere. Probably none are, since this data is meant for JSON.

A test should pin down the item 7 example, including the extra quantity staying 0 and the untouched order of entries. It should also cover a first item put into a report with a null list, two items without ids both being kept, and a date list shared by two items where updating one leaves the other alone. Checking that a supplied 0 replaces 5 would guard the distinction between zero and not supplied.

@@ -4,7 +4,8 @@
  * each ItemData is also Parcelable, so a single item can be written to an Android Parcel and
  * rebuilt through CREATOR. The parcel form writes each field in a fixed order, each Integer
  * preceded by a presence byte, and the Parcel constructor reads them back in that same order.
- * Items compare equal by itemid alone.
+ * Items compare equal by itemid alone. putItem uses that id to take a later count of an item into
+ * the entry the report already has for it.
  */
 package app.welralor.SaveEntities;
 
@@ -28,6 +29,7 @@
     public Integer distributorid;
     /**
      * Sent under the key "itemdata"; each element holds one item's quantities and expiry dates.
+     * A list handed in whole is taken as it is, repeated items included; only putItem merges.
      */
     @SerializedName("itemdata")
     public ArrayList<ItemData> itemdata;
@@ -78,6 +80,38 @@
 
     public void setItemdata(ArrayList<ItemData> itemdata) {
         this.itemdata = itemdata;
+    }
+
+    /**
+     * Returns the first entry with the given item id, or null when the report has none. A null id
+     * matches nothing.
+     */
+    public ItemData findItem(Integer itemid) {
+        if (itemdata == null || itemid == null) {
+            return null;
+        }
+        for (ItemData entry : itemdata) {
+            if (itemid.equals(entry.itemid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one item into the report. An entry with the same item id is updated where it stands;
+     * otherwise the item is added at the end, as is any item without an id.
+     */
+    public void putItem(ItemData item) {
+        ItemData entry = findItem(item.itemid);
+        if (entry != null) {
+            entry.updateFrom(item);
+            return;
+        }
+        if (itemdata == null) {
+            itemdata = new ArrayList<ItemData>();
+        }
+        itemdata.add(item);
     }
 
     public static class ItemData implements Serializable, Parcelable {
@@ -176,6 +210,32 @@
 
         public void setExpdates(ArrayList<String> expdates) {
             this.expdates = expdates;
+        }
+
+        /**
+         * Takes over the figures of a later count of the same item. Quantities replace the present
+         * ones and are not summed; a null leaves the present value. Expiry dates not yet known are
+         * added after the present ones. itemid is left alone.
+         */
+        public void updateFrom(ItemData later) {
+            stockid = later.stockid != null ? later.stockid : stockid;
+            soldqty = later.soldqty != null ? later.soldqty : soldqty;
+            extraqty = later.extraqty != null ? later.extraqty : extraqty;
+            closingstockqty = later.closingstockqty != null ? later.closingstockqty : closingstockqty;
+            if (later.expdates == null) {
+                return;
+            }
+            // Merge into a new list, as the present one may be shared with the caller or other items.
+            ArrayList<String> merged = new ArrayList<String>();
+            if (expdates != null) {
+                merged.addAll(expdates);
+            }
+            for (String date : later.expdates) {
+                if (!merged.contains(date)) {
+                    merged.add(date);
+                }
+            }
+            expdates = merged;
         }
 
         /**
@@ -299,7 +359,8 @@
 
         /**
          * Builds an item with only itemid set, the one field equals reads, so it can match an
-         * entry in an itemdata list by item id.
+         * entry in an itemdata list by item id. Within a report, findItem looks an entry up by id
+         * without needing such an item.
          */
         public ItemData(Integer itemid) {
             this.itemid = itemid;
